When the chip's close icon is exposed to accessibility services, its node only offers a generic click action. Screen readers therefore announce a vague "activate" hint, even though tapping the icon usually removes or dismisses something specific. Apps that use chips as removable filters or tags want to say what the close icon actually does. They need a way to give that action a readable label, either as text or as a string resource. The change must take effect on a close icon that already has focus. Without a label, the node should look exactly as it does today.

Today the helper describes the close icon as virtual view 1. In `onPopulateNodeForVirtualView` it sets a content description for that view. The description comes from `getCloseIconContentDescription()` if set, otherwise from a formatted string built from the chip text. It then sets the bounds from `Chip.getCloseIconTouchBoundsInt(chip)` and adds `AccessibilityActionCompat.ACTION_CLICK`. Finally it enables the node according to `chip.isEnabled()`. The content description says what the icon is. The action is always the bare, unlabelled click. A service that lists actions or speaks a hint can only say something generic, so nothing tells the user that activating the icon deletes a tag or clears a filter.

The missing piece is a caller-supplied label for that one action. The androidx accessibility API already supports this. `AccessibilityActionCompat` has a constructor that takes an action id and a label. A labelled action with the click id is still a click as far as dispatch goes. Only what is announced changes. So I do not need a new custom action id or any change to how the action is handled. I keep the id of `ACTION_CLICK`, reached through `ACTION_CLICK.getId()`, and attach the label to it.

I considered folding the wording into the content description instead. The code there already has two sources, the explicit close-icon description and the formatted fallback, and it trims the fallback. Changing that text would alter what every user hears for the icon's identity. The verb would also be mixed into the noun. Screen readers treat descriptions and action labels differently, so the hint belongs on the action. The description path stays exactly as it is.

The state lives on the helper, not on the chip. The helper's whole job is to translate chip state into nodes, and adding fields to the chip would reach outside this class. I add a private `closeIconActionLabel` next to the `chip` field, plus a getter. There are two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `this.chip.getContext().getString(...)`, the same way the fallback description is resolved. A resource id of 0 clears the label. A null or empty text is normalised to null with `TextUtils.isEmpty`, so the populate code only has to check for null. The `(int)` and `(CharSequence)` overloads do not clash with a `null` argument, because an int parameter cannot accept null. Inside the resource setter, the conditional expression has type `String`, so it routes to the text overload.

A label change while the close icon already has accessibility focus would otherwise go unnoticed until the service happened to ask for the node again. So the text setter calls `invalidateVirtualView(1)`, which the `ExploreByTouchHelper` superclass provides. It asks for the node of id 1 to be rebuilt. If the close icon is not currently listed, the call is probably harmless, because services only ask for nodes that `getVisibleVirtualViews` reports. That method still adds id 1 only when `hasCloseIcon()` holds, the drawable has `closeIconVisible`, and a click listener is set. A label therefore never makes the close icon appear on its own.

The existing constructor is untouched. The chip builds the helper as `new ChipExploreHelper(this, this)`, and that call keeps compiling and behaving the same. With no label set, the populate branch falls through to `info.addAction(AccessibilityActionCompat.ACTION_CLICK)`, as it does now. The description, bounds and enabled state are set by the same lines as before. Ids other than 1 still receive the empty description and `Chip.EMPTY_BOUNDS`.

Here is an example. A chip has text "Blue", no close-icon content description, a visible close icon and a click listener. Today, id 1 gets the formatted description, the touch bounds, and an `ACTION_CLICK` whose label is null. After `setCloseIconActionLabel("Remove filter")`, id 1 gets the same description and bounds. Its action has the click id and the label "Remove filter", which a screen reader can speak as the hint. If the caller then passes "", the stored label becomes null, the node is invalidated, and the next population produces the plain `ACTION_CLICK` again. The same happens when the resource overload is called with 0.

Comments need to follow. The header comment describes what the helper exposes, so it gets a sentence about the optional action label. The Javadoc on `onPopulateNodeForVirtualView` says only id 1 gets "an action". That is still true, but it should also say the action carries the label when one is set. The field and setter Javadocs explain the normalisation and the refresh, so nobody later adds a redundant empty check in the populate path.

A test should check three things. First, with no label the action list for id 1 holds `ACTION_CLICK` with a null label. Second, after setting a label the list holds one action whose id equals `AccessibilityNodeInfoCompat.ACTION_CLICK` and whose label matches. There must be no extra plain click alongside it. Third, an empty string and a resource id of 0 both restore the unlabelled state. A further case should confirm that a label does not add id 1 to `getVisibleVirtualViews` when the click listener is null.

One edge case is locale changes. A resource label is resolved once, at set time, into text. If the configuration changes, the caller sets it again. That matches how the chip itself is normally re-bound, and it keeps the populate path free of resource lookups beyond the one that already exists.

@@ -2,7 +2,8 @@
  * Exposes a Chip's close icon to accessibility services as a virtual view of its own.
  * getVisibleVirtualViews reports which virtual ids exist, and onPopulateNodeForVirtualView fills
  * the node for each id from the state of the chip field. The view passed to the superclass is the
- * host view.
+ * host view. The close icon's click action can carry an optional label that accessibility services
+ * announce as the hint for that action instead of a generic one.
  */
 package app.chip;
 
@@ -23,12 +24,36 @@
 public final class ChipExploreHelper extends ExploreByTouchHelper {
     public final Chip chip;
     /**
+     * Label attached to the close icon's click action, or null for the plain click action. Empty
+     * labels are never stored; they are turned into null by the setters.
+     */
+    private CharSequence closeIconActionLabel;
+    /**
      * chip is where all state is read from, and view becomes the superclass host. Both are Chip,
      * and they can be the same object.
      */
     public ChipExploreHelper(Chip chip, Chip view) {
         super(view);
         this.chip = chip;
+    }
+    /** Returns the label of the close icon's click action, or null if none is set. */
+    public final CharSequence getCloseIconActionLabel() {
+        return this.closeIconActionLabel;
+    }
+    /**
+     * Sets the label of the close icon's click action. A null or empty label restores the plain
+     * click action. The close icon node is invalidated so a focused service picks up the change.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+        invalidateVirtualView(1);
+    }
+    /**
+     * Sets the label of the close icon's click action from a string resource, resolved with the
+     * chip's context. A resource id of 0 clears the label.
+     */
+    public final void setCloseIconActionLabel(int labelRes) {
+        setCloseIconActionLabel(labelRes == 0 ? null : this.chip.getContext().getString(labelRes));
     }
     /**
      * Virtual view 0 is always listed. View 1, the close icon, is added only when hasCloseIcon() holds, the
@@ -53,8 +78,9 @@
         }
     }
     /**
-     * Only id 1 gets a real description, bounds and an action. Every other id gets an empty
-     * description and the fixed Chip.EMPTY_BOUNDS bounds.
+     * Only id 1 gets a real description, bounds and an action; the action carries the close icon
+     * action label when one is set. Every other id gets an empty description and the fixed
+     * Chip.EMPTY_BOUNDS bounds.
      */
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat info) {
@@ -79,7 +105,13 @@
             }
             // The bounds in parent are the close icon's touch area, as an int Rect.
             accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
-            info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            CharSequence actionLabel = this.closeIconActionLabel;
+            if (actionLabel != null) {
+                // The label only changes what is announced; the action id stays that of a click.
+                info.addAction(new AccessibilityActionCompat(AccessibilityActionCompat.ACTION_CLICK.getId(), actionLabel));
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
             // The node is enabled only while the chip itself is enabled.
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
